ShareDialog decides whether the face-to-face and copy-link rows are shown only once, when its views are built. If a caller sets or clears either listener after the dialog has been shown, the rows keep their old state. A row can stay hidden even though its action is now set. Worse, a row can stay visible after its listener is cleared, and tapping it then crashes. Each row's visibility should always match whether its listener is currently set.

Today onViewCreated looks up the to_face and copy_link views. It sets each one VISIBLE or GONE from whether mToFaceClick and mCopyLinkClick are null at that moment. The setters only store the listener and return this. That is fine when a caller chains every setter before the first show, which is how the news detail, withdraw and invite pages use the dialog. But nothing stops a caller from keeping one ShareDialog and calling setmCopyLinkClick or setmToFaceClick later. At that point the views already exist and are never updated. The cause is that the visibility decision lives only in the view-creation path, and the setters have no way to reach the views.

I want the decision to live in one place that both paths call. I will keep the two optional row views in fields, assign them in onViewCreated, and add a small private method that applies the null checks to whichever views exist. onViewCreated calls it once the views are found. setmToFaceClick and setmCopyLinkClick call it after storing the listener. The method checks the view fields for null, so a setter called before the dialog is built still does nothing beyond storing the listener, exactly as now.

One alternative is to re-run findViewById inside the setters. That would depend on the window and content view existing, and it would duplicate the lookups. Another alternative is to leave visibility fixed and have the tap handlers skip null listeners. That would still show a dead row, and it does not help the hidden-row case at all. Keeping references and recomputing on change fixes both cases with one rule. The wechat rows and the cancel button are always shown, so they need no such handling.

Two examples make the difference concrete. Take a dialog built with only setmToFaceClick, then shown. Today to_face is VISIBLE and copy_link is GONE. A later setmCopyLinkClick(listener) leaves copy_link GONE, so the action can never be reached. With the new lines the same call makes copy_link VISIBLE at once. In the other direction, a later setmToFaceClick(null) today leaves to_face VISIBLE, and a tap calls onToFace on null. With the new lines that row becomes GONE. If both listeners are set, both rows show. If neither is set, both are hidden, as before.

The setters must still return this, so the existing chains compile and behave the same. The file header says the setters must run before the views are created because the listeners are read once. That is no longer true, so the header needs rewording, and the inline comments in onViewCreated must describe the shared rule. A test should build and show the dialog with one optional listener, then set the other and clear the first. It should assert each row's visibility after every call, and also check that setting listeners before show gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog at the bottom of the screen with two share rows, face-to-face, copy-link
- * and cancel, each forwarded to a listener set through a chaining setter. The setters must run
- * before the views are created, because onViewCreated reads the face-to-face and copy-link
- * listeners once to set those rows' visibility. A tap calls only the matching listener and the
+ * and cancel, each forwarded to a listener set through a chaining setter. The setters may run
+ * before or after the views are created: the face-to-face and copy-link rows show only while
+ * their listener is set, and setting or clearing either one on a built dialog updates that row
+ * at once. A tap calls only the matching listener and the
  * dialog stays open. An outside touch cancels it, and hideDialog dismisses it only while it is
  * showing and the owning activity is not finishing.
  */
@@ -35,6 +36,23 @@
     private CopyLinkListener mCopyLinkClick;
     private ShareCancelListener mShareCancel;
 
+    // The optional rows, kept so that their visibility can follow later listener changes.
+    private View mToFaceView;
+    private View mCopyLinkView;
+
+    /**
+     * Shows the face-to-face and copy-link rows only while their listener is set. Does nothing
+     * until the views exist; onViewCreated calls it once they do.
+     */
+    private void updateOptionalRowsVisibility() {
+        if (mToFaceView != null) {
+            mToFaceView.setVisibility(mToFaceClick != null ? View.VISIBLE : View.GONE);
+        }
+        if (mCopyLinkView != null) {
+            mCopyLinkView.setVisibility(mCopyLinkClick != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Each setter returns this so that all listeners can be set in one chain.
      */
@@ -50,11 +68,13 @@
 
     public ShareDialog setmToFaceClick(ToFaceListener mToFaceClick) {
         this.mToFaceClick = mToFaceClick;
+        updateOptionalRowsVisibility();
         return this;
     }
 
     public ShareDialog setmCopyLinkClick(CopyLinkListener mCopyLinkClick) {
         this.mCopyLinkClick = mCopyLinkClick;
+        updateOptionalRowsVisibility();
         return this;
     }
 
@@ -99,10 +119,12 @@
         View shareToFace = findViewById(R.id.to_face);
 
         View copyLink = findViewById(R.id.copy_link);
+        mToFaceView = shareToFace;
+        mCopyLinkView = copyLink;
         // The invite page sets the face-to-face action, the other pages set copy-link; only the set one shows.
-        shareToFace.setVisibility(mToFaceClick != null ? View.VISIBLE : View.GONE);
         // If both listeners are set, both rows show; if neither is set, both rows are hidden.
-        copyLink.setVisibility(mCopyLinkClick != null ? View.VISIBLE : View.GONE);
+        // The setters apply the same rule again whenever either listener changes later.
+        updateOptionalRowsVisibility();
 
         AppCompatTextView shareCnacle = findViewById(R.id.share_cnacle);
 
